The crash-reporting handler is bound to whichever thread first loads the class. If that is a thread without a message loop, such as a native game thread, the class fails to initialize. Requests should always be delivered on the main thread, whichever thread first calls in.

The static handler is built with the no-argument Handler constructor. That constructor binds to the Looper of the current thread, and here the current thread is whichever one runs the static initializer. The static entry points (reportException, setUserId, setUserValue, setTag and the test crashes) are plain static methods. They are probably called from native or game code on threads that never call Looper.prepare(). If such a call is the first to touch the class, the constructor throws because no Looper exists. Class initialization then fails, and every later use of the class fails too. If the first touch comes from a background thread that does have a Looper, every Bugly call runs on that thread instead of the UI thread. So today the behaviour depends on load order, not on anything the code states.

The fix is to name the Looper explicitly with Looper.getMainLooper(). The class already works as a funnel into one Handler, and most of the handler cases call instance methods on Native.context, which is probably the activity. Running them on the main thread is the natural choice. I considered calling Looper.prepare() inside sendMessage, but that would create a loop on every caller thread and nothing would ever drive it. Routing through the activity's runOnUiThread would mean rewriting every entry point and the what-code dispatch, which the rest of the file and its subclasses rely on. Changing only the constructor argument keeps the message codes, Bundle keys and handleMessage untouched.

The comment on the handler claims it binds to the first initializing thread, so it has to be rewritten. It will say the handler is tied to the main Looper and that messages run there in posting order. The import for Looper must be added. Subclasses such as XGHelper keep their own handleMessage and sendMessage overloads and are unaffected. A test should call a static entry point from a plain Thread before anything else loads the class, and check that it returns normally and that the request is handled on the main thread.

Example: a plain thread calls setUserId("42") first. Today the static initializer throws and the id is never set. With the change, the message is queued and CrashReport.setUserId("42") runs on the main thread. A call to setTag(3) from the UI thread behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zentarel.lib.Native;
@@ -25,10 +26,11 @@
     public final static int BUGLY_TEST_JAVA_CRASH = 0x0006;
 
     /**
-     * Built with the no-argument constructor, so it is bound to the Looper of whichever thread
-     * first initializes this class, and every message is handled on that thread in posting order.
+     * Bound explicitly to the main Looper, so this class can be initialized from any thread,
+     * including native or game threads that never call Looper.prepare(). Every message is handled
+     * on the main thread in posting order, no matter which thread queued it.
      */
-    private static Handler handler = new Handler() {
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
